The description of the weapon version of Beak Strike only says what the move does. It never tells the player that the move needs an albatross-infused weapon or the albatross summon, or that losing it partway through ends the move. A refused or cut-off strike can look like a bug. The description should state both conditions after the existing sentence, with the rules for use unchanged.

The ability core carries a single description entry: "Throw yourself at the target and strike it with a long albatross beak, pushing it back." The constructor then attaches two gates, one through addCanUseCheck and one through addContinueUseCheck, and both ask InfusedAbilityHelper.requiresInfusedWeaponOrSummon about the albatross fruit. So the conditions that decide whether the move starts and whether it keeps going exist only in code. The helper may give a message on refusal, which I would have to check, but that would come after the attempt, while the description is what a player reads beforehand.

I want the description to state both conditions, in the same order as the checks. One sentence covers starting, the other covers losing the weapon or summon during the strike. They stay separate because the checks are separate: if one gate is relaxed later, only its sentence has to change. I keep the texts as named constants above the builder, and the constructor comments point to them, so whoever touches a check is reminded of the wording. Both are plain string constants, so they are safe to use inside the registration lambda whenever it runs.

The simplest alternative is to extend the existing sentence. That would change text registered under the plain ability id, and any translation already made for that key would silently lack the new information. Registering the extra sentences under the same id again is also risky, because the key is probably built from that id and a second registration could replace the first. I therefore give each sentence its own key by adding a suffix to id, and call registerDescriptionText with one text each, just as the present call does. The added lines go after the existing one, so the move's own text still comes first.

Take the id "albatross_beak_strike_weapon". Today it registers one text under that id, and the core gets one description call. Afterwards it also registers texts under "albatross_beak_strike_weapon_start_requirement" and "albatross_beak_strike_weapon_continue_requirement", and the core gets three calls. For a player with neither the weapon nor the summon, the start check gives the same answer as before; the difference is that the description now says "Can only be used through an albatross-infused weapon or the albatross summon." The albatross entity, which builds a projectile goal from INSTANCE.get(), still receives the same core with the same checks.

Two things need checking around this. If the language files are maintained by hand rather than generated from the registered texts, they probably need the two new keys. I also rely on addDescriptionLine appending, as its name suggests, rather than replacing earlier lines. A test should pin down that the core's description holds the original sentence first, then the start condition, then the continue condition, and that the three use different keys. The icon, Haki nature and source type settings stay as they are.

@@ -28,8 +28,21 @@
 public class BeakStrikeWeaponAbility extends BeakStrikeAbility {
 
     /**
+     * Description text for the start check attached in the constructor. Keep the two in step.
+     */
+    private static final String START_REQUIREMENT =
+            "Can only be used through an albatross-infused weapon or the albatross summon.";
+
+    /**
+     * Description text for the continue check attached in the constructor. Keep the two in step.
+     */
+    private static final String CONTINUE_REQUIREMENT =
+            "Ends early if that weapon or summon is lost partway through.";
+
+    /**
      * The builder sets hardening Haki nature and a physical source type on this core, plus an
-     * unlock check tied to the albatross fruit.
+     * unlock check tied to the albatross fruit. The description covers the move itself first, then
+     * what is needed to start it and to keep it going.
      */
     public static final RegistryObject<AbilityCore<BeakStrikeWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("albatross_beak_strike_weapon", "Beak Strike", (id, name) ->
@@ -37,6 +50,13 @@
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
                                     ImmutablePair.of("Throw yourself at the target and strike it with a long albatross"
                                             + " beak, pushing it back.", null)))
+                            // Separate keys keep these apart from the text registered under the plain id.
+                            .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion",
+                                    id + "_start_requirement",
+                                    ImmutablePair.of(START_REQUIREMENT, null)))
+                            .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion",
+                                    id + "_continue_requirement",
+                                    ImmutablePair.of(CONTINUE_REQUIREMENT, null)))
                             .setIcon(MissingFruits.icon("albatross_beak_strike"))
                             .setSourceHakiNature(SourceHakiNature.HARDENING)
                             .setSourceType(SourceType.PHYSICAL)
@@ -53,10 +73,11 @@
         super(core);
 
         // Start is refused unless the entity has the albatross-infused weapon or its summon.
+        // Players read this as START_REQUIREMENT.
         this.addCanUseCheck((entity, ability) ->
                 InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.ALBATROSS));
         // Rechecked during use, so the ability ends if the weapon or summon is lost partway
-        // through.
+        // through. Players read this as CONTINUE_REQUIREMENT.
         this.addContinueUseCheck((entity, ability) ->
                 InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.ALBATROSS));
     }
